Encoding an initial-device command with an ssid, password or host longer than 255 bytes does not fail. It produces a packet whose length byte disagrees with the data that follows, so the device misreads every field after it. Encoding should reject such values up front with a CommandException, the same way null fields are rejected. Callers should also be able to read the limit from the class instead of hard-coding 255.

encodeBody sizes its array from the real lengths of ssid, pass and host, copies all of their bytes, and writes each length as one byte through a plain (byte) cast. validate, which runs first, only rejects null fields with code -3 and checks that the port is two bytes long. Nothing bounds the three variable fields. parseBody reads each length back with & 0xff, so the format can carry at most 255 bytes per field. Anything longer is still copied in full, but the cast keeps only the low eight bits of the length.

Take an ssid of 300 bytes with a 1-byte pass, a 3-byte host and a 2-byte port. Today encodeBody builds a 1+1+300+1+1+1+3+2 = 310 byte array and writes 44 as the ssid length, because 300 cast to a byte is 44. The receiver takes 44 bytes of ssid and then treats the 45th ssid byte as the pass length. From there it either rejects the packet or, worse, accepts wrong values for pass, host and port. An ssid of exactly 255 bytes is written as 0xff, read back as 255, and round-trips correctly. So the boundary is 255 inclusive. After the change, the 300-byte case throws CommandException(-3, ErrorCode.getErrMsg(-3)) from validate, before any array is sized, and the 255-byte case encodes exactly as it does now.

I am putting the check in validate rather than in the setters or constructors. validate is already the single gate encodeBody passes through, and it already uses -3 for fields that cannot be encoded. Throwing from the setters would break parseBody, which goes through setSsid, setPass and setHost. It would also change the plain byte[] setters, which callers use today without any exception. Clamping or truncating the value would quietly send a different ssid or password than the caller gave, which is worse than refusing.

The limit becomes a public constant, MAX_FIELD_LENGTH, next to Command. User interfaces that collect these strings can then check them against the same number the encoder enforces. A small private helper applies the check to each of the three fields, so validate stays readable. The null check stays first, so the helper never sees a null array. The port check through ProtocolCodec.checkLength is unchanged and still runs after the new checks. Callers who set long values through setSsidString and similar methods now get an exception at encode time where they used to get a corrupt packet. That is the one visible difference. Parsing is untouched, because a received length byte can never exceed 255.

Tests should encode fields of exactly 255 bytes and confirm that parseBody returns the same bytes. They should encode a 256-byte value in each of ssid, pass and host and expect CommandException with code -3. A case with a null field should still fail with -3 without reaching the length checks. The note above validate needs to mention the length bound so it stays accurate.

@@ -21,6 +21,12 @@
 	
 	public static final byte Command = 0x00;
 
+	/**
+	 * Longest ssid, pass or host in bytes. Each field is preceded by a one-byte length that
+	 * parseBody reads back unsigned, so 255 is the largest length the body can carry.
+	 */
+	public static final int MAX_FIELD_LENGTH = 0xff;
+
 	private byte[] ssid;
 	private byte[] pass;
 	private byte[] host;
@@ -208,15 +214,27 @@
 	}
 	
 	/**
-	 * Null fields fail with code -3 before any array is sized. The port is then checked against
-	 * the length 2 that parseBody assumes.
+	 * Null fields fail with code -3 before any array is sized. An ssid, pass or host longer than
+	 * MAX_FIELD_LENGTH also fails with code -3, since its length would not fit the one-byte
+	 * length written before it. The port is then checked against the length 2 that parseBody
+	 * assumes.
 	 */
 	private void validate() throws CommandException {
 		if (getSsid() == null || getPass() == null || getHost() == null || getPort() == null) {
 			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
 		}
 
+		checkFieldLength(getSsid());
+		checkFieldLength(getPass());
+		checkFieldLength(getHost());
+
 		ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("port", getPort(), 2));
+	}
+
+	private void checkFieldLength(byte[] field) throws CommandException {
+		if (field.length > MAX_FIELD_LENGTH) {
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
 	}
 
 	@Override
